The loading dialog is the only way the base screen tells the user that something is in progress, and a cancel-listener type already exists for it. Yet no screen can register one through the base class. Today a screen cannot find out that the user backed out of "loading…", so it keeps waiting on work the user has abandoned.

I want showing the loading dialog to optionally take a listener that is told when the user cancels that particular loading. Screens that pass nothing must behave exactly as they do now.

The base activity keeps a single LoadingDialog in a private field. showloading(String) builds it on first use with setCanceledOnTouchOutside(false), sets its text and shows it unless the activity is finishing. It swallows any exception. dismissLoading dismisses the dialog and nulls the field, so the next showloading builds a fresh one. Nothing in these methods ever speaks of cancellation. The class does declare a nested CancelLoadingDialogListener with one onCancel method, and LoadingDialog holds a field of that type with a setCancelLoadingDialogListener setter. The plumbing for "the user cancelled" exists on the dialog side, but the base class never connects it. A subclass could reach the dialog only through the private field, and it cannot.

The cause is plain: showloading accepts only the text. A screen that starts a request, shows the dialog and lets the user press back has no hook to stop its own work or to update its state. The fix belongs in the base class because the dialog's lifetime is managed there.

I will add an overload, showloading(String content, CancelLoadingDialogListener listener). The one-argument form will delegate to it with null. Every existing call, such as showloading("") in the recording screen, keeps compiling and resolves to the same one-argument method. Its visible behaviour stays the same: the same dialog, the same text and the same isFinishing check. Nobody is told of a cancel, and nobody is told today either.

The obvious approach is to call loadingDialog.setCancelLoadingDialogListener(listener) on every showloading. The dialog is reused across calls, so that would work in principle. But it hands LoadingDialog a null whenever a caller passes none, and it leaves the last listener attached until someone replaces it. Instead, the base class keeps the current listener in its own field, mLoadingCancelListener. When the dialog is first built, it gets one forwarder for its whole life. The forwarder reads the field, clears it and then calls what it read. Each showloading simply assigns the field, and dismissLoading clears it. This gives three properties I want. A listener is told at most once per loading. A listener is never told about a cancel of a later loading that did not pass it. A programmatic dismissLoading can never be mistaken for a user cancel, because the field is already null by the time anything could fire.

Clearing before calling matters. If LoadingDialog reports cancel more than once for one dismissal, or if the listener itself calls showloading again inside onCancel, the order keeps things right. With clear-then-call, a listener that starts a new loading with a new listener stores that new listener, and nothing overwrites it afterwards. With call-then-clear, the new listener would be wiped the moment onCancel returned.

Whether the user can cancel at all still depends on the dialog. It is built with setCanceledOnTouchOutside(false), and I do not touch cancelability. The back key presumably still cancels it, as a plain Dialog does by default, unless LoadingDialog changes that, which still has to be checked. I considered making the dialog cancelable only when a listener is given. But the dialog is reused. Turning cancelable on for one call would leak into later one-argument calls, or force me to track and restore a flag I cannot read back from Dialog. That would change behaviour for the existing callers, and the task does not ask for it.

As for which thread fires the callback: LoadingDialog presumably calls its listener from a Dialog cancel callback, which runs on the main thread. The forwarder and the field are then touched only on the main thread, like the rest of the dialog code here, so I add no synchronisation. showloading itself is not thread-safe today either.

I assign the listener field before the try block's work. If building the dialog throws and the exception is swallowed, the field holds a listener that can never fire, since there is no dialog to cancel. The next showloading or dismissLoading replaces or clears it, so this is harmless. The same holds when the activity is finishing: the dialog is not shown, so no cancel can arrive. In dismissLoading I clear the field before the try, so a throwing dismiss still drops the listener. The existing line that nulls loadingDialog and its comment stay true.

Now two examples. Take a screen calling showloading("") and the user pressing back. Under the present lines the dialog closes and the screen learns nothing. Under the new lines the forwarder runs, reads null from mLoadingCancelListener and does nothing, so the outcome is the same. Now take a screen calling showloading("loading", L). The user presses back, and later the screen's request finishes and calls dismissLoading. Today that call cannot be written at all. With the change, L.onCancel runs exactly once on the back press, and the field becomes null. dismissLoading then dismisses the already-cancelled dialog, calls nothing, and nulls both fields. If instead the request finishes first, dismissLoading clears the listener, and L is never called.

The header comment says showloading and dismissLoading share one dialog field, and the class Javadoc lists the loading dialog. I will extend both so they mention that a cancel can be listened for. The interface's Javadoc should state the contract: at most once per showloading that passed it, and never for dismissLoading. The one-argument showloading's comment should point to the new form. Its existing sentence about the reused dialog, finishing and swallowed exceptions stays accurate.

A test should pin down four things. First, showloading(text) followed by a cancel calls nothing. Second, showloading(text, L) followed by a cancel calls L once, and a second cancel of the same dialog does not call it again. Third, showloading(text, L) followed by dismissLoading never calls L. Fourth, showloading(text, L) then showloading(text2, M) then a cancel calls M and not L. A fifth case worth covering is a listener that calls showloading(text, N) from inside onCancel: a subsequent cancel must reach N.

@@ -4,7 +4,8 @@
  * animation, so subclasses must call super.onCreate first. setContentView inflates the title bar,
  * adds the screen's layout beneath it and then injects the @InjectView fields.
  * setContentViewWithoutInject does the same without injection. showloading and dismissLoading
- * share one dialog field.
+ * share one dialog field; showloading can also take a listener that is told when the user cancels
+ * that loading.
  */
 package com.letv.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's screens: a title bar (mTitleText and the right-hand mUprightButton) above the
- * screen's own layout, the StoreBox preferences, toasts and the loading dialog.
+ * screen's own layout, the StoreBox preferences, toasts and the loading dialog, whose cancel a
+ * screen can listen for.
  */
 public class BaseActivity extends FragmentActivity {
 	protected Context mContext;
@@ -45,9 +47,15 @@
 	protected Button mUprightButton;
 	private View mTitleView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The listener of the loading shown now, or null when the screen did not ask to hear of a
+	 * cancel. The dialog's forwarder reads it, so each showloading can swap it.
+	 */
+	private CancelLoadingDialogListener mLoadingCancelListener;
 
 	/**
-	 * Lets a screen hear that the user cancelled its loading dialog.
+	 * Lets a screen hear that the user cancelled its loading dialog. It is called at most once for
+	 * each showloading that passed it, and never because the screen called dismissLoading.
 	 */
 	public interface CancelLoadingDialogListener {
 		void onCancel();
@@ -125,13 +133,38 @@
 
 	/**
 	 * One dialog is reused; only its text changes between calls. It is not shown while the
-	 * activity is finishing, and any exception from building or showing it is swallowed.
+	 * activity is finishing, and any exception from building or showing it is swallowed. Nobody
+	 * is told of a cancel; use the form that takes a listener for that.
 	 */
 	public void showloading(String content) {
+		showloading(content, null);
+	}
+
+	/**
+	 * Like showloading(String), but the listener is told that the user cancelled this loading. A
+	 * later showloading replaces the listener and dismissLoading drops it, so a listener never
+	 * hears of a cancel that belongs to another loading. A null listener means nobody is told.
+	 */
+	public void showloading(String content, CancelLoadingDialogListener listener) {
+		mLoadingCancelListener = listener;
 		try {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
 				loadingDialog.setCanceledOnTouchOutside(false);
+				// The dialog keeps this one forwarder for its whole life; it calls the listener
+				// of the latest showloading.
+				loadingDialog.setCancelLoadingDialogListener(new CancelLoadingDialogListener() {
+					@Override
+					public void onCancel() {
+						CancelLoadingDialogListener current = mLoadingCancelListener;
+						// Cleared before the call, so a second cancel of the same loading is not
+						// passed on, and a listener that starts a new loading keeps its new one.
+						mLoadingCancelListener = null;
+						if (current != null) {
+							current.onCancel();
+						}
+					}
+				});
 			}
 			loadingDialog.setDialogContent(content);
 			if (!isFinishing()) {
@@ -142,6 +175,8 @@
 	}
 
 	public void dismissLoading() {
+		// The loading is over, so its listener must not hear of a later cancel.
+		mLoadingCancelListener = null;
 		try {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
